The Korean texts for the mapping, part-map and SOAP marshalling errors mislead the people who read them. The message for a SOAP response that cannot be unmarshalled says that cancelling the marshalling failed. Two different mapping codes show the identical sentence, one message breaks off in note form, and most use an ungrammatical phrase for "failed". Reword these messages so that each states correctly what failed and, where the code names a cause, gives that cause clearly. Record the wording conventions for later translators. The codes and the {0} argument must stay as they are.

The table pairs each numeric code, turned into a string, with a Korean sentence, and that sentence is the only thing a Korean reader gets to work with. The lookup itself is fine; the trouble lies in ten of the texts. They read like a word-for-word rendering, and in a few rows that has cost them their meaning.

The worst case is ERR_INVALID_SOAP_RESPONSE. Its text is "SOAP 응답 마샬링의 취소를 실패했습니다.", which tells the reader that an attempt to cancel the marshalling of the response failed. Nothing is being cancelled: the "un" of unmarshalling has been taken for 취소. Someone diagnosing a bad response would go looking for an abort that never happened. The new text, "SOAP 응답을 언마샬링하지 못했습니다.", names the real operation. The request row next to it gets the matching form with 마샬링, so that the two read as a pair.

The second loss is that ERR_CANNOT_MAP_PARTS and ERR_CANNOT_MAP_PART both give "부분 맵 작업을 실패했습니다.". If only the text reaches a screen or a log, the two codes cannot be told apart. That phrase also reads as "partial map work", so it hardly says that parts are being mapped. I go by the constant names here: the plural code becomes "메시지 부분들을 매핑하지 못했습니다." and the singular one "메시지 부분 하나를 매핑하지 못했습니다.". Calling them message parts is my inference from the adaptor's job, and it is probably right.

The rest is a matter of form, but it runs through the whole group. ERR_CANNOT_CREATE_PARTMAP ends in 실패함, a note-style ending, while its neighbours are polite sentences. The others attach 실패하다 to an object with 을, where Korean expects 에. I could swap that one particle everywhere, but the rows that carry a cause would still be long sentences with the failure at the very end. Ending on 못했습니다 settles the grammar, and putting the failure first with the cause as its own sentence makes those rows easy to scan.

That order also separates two rows that are easy to confuse. ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT says today that the source part is not a "유형 요소", a type element, which blurs type and element even though the conflict row treats them as two distinct things. It will say that the source part is not defined as an element. ERR_CANNOT_CREATE_PARTMAP_SRC_PART_NOT_DEFINED keeps its own cause, that the source part is not defined at all.

The row that needs care is ERR_CANNOT_CREATE_PARTMAP_XSL_NULL, because it holds the {0} argument. Callers probably run it through MessageFormat, so the placeholder has to survive exactly once, and no apostrophe may slip in, since that would start quoting. With the argument a.xsl, today's pattern gives "정의된 xslt a.xsl을(를) 읽어 들일 수 없기 때문에 부분 맵 생성을 실패했습니다."; the new one gives "부분 맵을 만들지 못했습니다. 정의된 xslt a.xsl을(를) 읽을 수 없습니다.". I keep 을(를) because the final sound of the argument is unknown. Where a text spans two literals, the first ends in a space so that the sentences do not run together, and the joined literals are still one constant string.

Without a written rule the next row could easily fall back into the old phrasing, so the conventions go into the class comment: polite full sentences, failure before cause, the fixed terms for mapping and marshalling, and no text shared by two codes. The class comment suits this better than the table comment, which deals with keys and the placeholder and stays true as it is.

All keys keep their form, so lookups by code behave as before and only the returned sentences differ. Anything that compares against the old Korean wording would break; that is unlikely when codes exist for the purpose, but it is worth a search. A test should pin down that the two mapping codes return different texts, that the response text contains 언마샬링 and not 취소, that formatting the xslt row with an argument shows it once, and that all ten reworded texts end in "습니다.".

@@ -13,6 +13,16 @@
 /**
  * AdaptorExceptionConstants is implemented just to reach the ERR_ constants by simple name in the
  * table.
+ *
+ * <p>Wording of the texts, so that new rows read like the ones already here:
+ * <ul>
+ * <li>Use full sentences in the polite form (-습니다), never the note form (-함).</li>
+ * <li>A failed mapping, marshalling or other adaptor step reads "... 못했습니다". Where the code
+ * names a cause, the failure comes first and the cause follows as a sentence of its own.</li>
+ * <li>Mapping is 매핑, marshalling is 마샬링 and unmarshalling is 언마샬링. Do not use 취소 for
+ * the last one; it means that something was called off.</li>
+ * <li>Two codes never share one text, because the text may be all that the reader sees.</li>
+ * </ul>
  */
 public class AdaptorExceptionRsrcBundle_ko extends ListResourceBundle implements AdaptorExceptionConstants {
 
@@ -34,13 +44,14 @@
     static final Object[][] contents = {{Integer.toString(ERR_INVALID_ADAPTOR_PARAMS),
                                          "어댑터 매개변수가 적합하지 않습니다."},
                                         {Integer.toString(ERR_CANNOT_MAP_PARTS),
-                                         "부분 맵 작업을 실패했습니다."},
+                                         "메시지 부분들을 매핑하지 못했습니다."},
                                         {Integer.toString(ERR_CANNOT_CREATE_PARTMAP),
-                                         "부분 맵 생성을 실패함"},
+                                         "부분 맵을 만들지 못했습니다."},
                                         {Integer.toString(ERR_CANNOT_MAP_PART),
-                                         "부분 맵 작업을 실패했습니다."},
+                                         "메시지 부분 하나를 매핑하지 못했습니다."},
                                         {Integer.toString(ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT),
-                                         "소스 부분이 유형 요소가 아니기 때문에 부분 맵 작업을 실패했습니다."},
+                                         "메시지 부분을 매핑하지 못했습니다. "
+                                         + "소스 부분이 요소로 정의되어 있지 않습니다."},
                                         {Integer.toString(ERR_HTTP_NETWORK_ERROR),
                                          "HTTP 작업을 수행하는 중 네트워크 오류가 발생했습니다."},
                                         {Integer.toString(ERR_HTTP_STREAM_CLOSED),
@@ -54,18 +65,22 @@
                                         {Integer.toString(ERR_CONNECTION_HANDLE_LOST),
                                          "실행 중 HTTPConnection 객체가 손실되었습니다."},
                                         {Integer.toString(ERR_CANNOT_CREATE_PARTMAP_XSL_NULL),
-                                         "정의된 xslt {0}을(를) 읽어 들일 수 없기 때문에 부분 맵 생성을 실패했습니다."},
+                                         "부분 맵을 만들지 못했습니다. "
+                                         + "정의된 xslt {0}을(를) 읽을 수 없습니다."},
                                         {Integer.toString(ERR_CANNOT_CREATE_PARTMAP_SRC_PART_NOT_DEFINED),
-                                         "소스 부분이 정의되어 있지 않기 때문에 부분 맵 생성을 실패했습니다."},
+                                         "부분 맵을 만들지 못했습니다. "
+                                         + "소스 부분이 정의되어 있지 않습니다."},
                                         {Integer.toString(ERR_CANNOT_CREATE_PARTMAP_CONFLICT_DEST_TYPE_AND_ELEMENT),
-                                         "대상 부분에 유형과 요소가 모두 정의되어 있기 때문에 부분 맵 생성을 실패했습니다."},
+                                         "부분 맵을 만들지 못했습니다. "
+                                         + "대상 부분에 유형과 요소가 모두 정의되어 있습니다."},
                                         {Integer.toString(ERR_ENCODING_STYLE_ERROR),
-                                         "인코딩 스타일을 읽어 들이는 중 오류로 인해 DsPartMapAdaptor 프로세스 작업을 실패했습니다."},
+                                         "DsPartMapAdaptor 작업을 처리하지 못했습니다. "
+                                         + "인코딩 스타일을 읽는 중 오류가 발생했습니다."},
                                         {Integer.toString(ERR_SOAP_FAULT),
                                          "SOAP PA는 SOAP 서버에서 SOAP 오류를 수신했습니다."},
                                         {Integer.toString(ERR_INVALID_SOAP_REQUEST),
-                                         "SOAP 요청 마샬링을 실패했습니다."},
+                                         "SOAP 요청을 마샬링하지 못했습니다."},
                                         {Integer.toString(ERR_INVALID_SOAP_RESPONSE),
-                                         "SOAP 응답 마샬링의 취소를 실패했습니다."}
+                                         "SOAP 응답을 언마샬링하지 못했습니다."}
                                          };
 }
